BadgeDateProductLambda stores the arguments of three unrelated composable calls in untyped slots and, when invoked, picks the call by number and casts each slot back. Nothing but care keeps the constructors and the casts in step: a swapped slot or wrong number compiles cleanly and fails only during recomposition, and an unrecognised number is treated as product content. We want the compiler to check that each constructor's arguments fit the call they are replayed into. The public constructors and fields, and the values each composable receives on replay, must stay as they are.

This class holds the arguments of one composable call and replays that call when it is invoked with a Composer and an Integer. It serves three calls: BadgeComponent, DateSelector and ProductContent. Today the link between what a constructor receives and what invoke passes on is the number in variant together with the slots first, second and third, which the header comment itself describes as untyped.

The weakness is that the types are thrown away and then recovered. The constructor for DateSelector receives a Function0 and two Function2 values and so knows exactly what it has, yet invoke has to cast first to Function0 and second and third to Function2 before it can make the call. The compiler has no way to relate the two ends. If someone stored the Function0 in second by mistake, the class would still build, and the cast in invoke would throw a ClassCastException the first time that instance is replayed.

The number has a similar problem. The switch names 0 and 1, and everything else lands in the default branch, which assumes product content. The constructors set only 0, 1 and 2, so this is correct now, but a fourth constructor added without a matching case would go to ProductContent and fail on a cast to ImmutableList, which says little about the real mistake.

I want each constructor to bind its own call while the parameters still have their declared types. A small private interface, ComposableCall, has one method, replay, taking the Composer and the prepared changed flags. Each constructor assigns a lambda that captures its parameters and calls the one composable it is meant for. Passing action where a Function2 is expected is then a compile error, and since the field is final, a new constructor that forgets to bind a call does not compile either.

The obvious smaller step is to name the three numbers and move each case into its own private method. That would read better, but every cast would remain, and so would the default branch or something like it. Three separate Function2 classes would be the cleanest shape of all, but whatever constructs this class does so through its public constructors, so that would mean touching callers for no gain to them. Binding in the constructor gets the type checking while leaving the outside alone.

What all three branches share stays in invoke. Each of them casts the first argument to Composer, calls getClass on the second as an Integer, passes changed | 1 through RecomposeScopeImplKt.a, and returns Unit.INSTANCE. I keep those steps once, in the same order, so a null or wrongly typed second argument still fails before any composable is called. Keeping the bit 0 handling in one place also means that no single call can lose it.

Take a DateSelector instance built with flag true, changed 6 and defaults 2. Under the present lines, invoke enters case 1, casts the three slots, and calls DateSelector with the modifier, the Function0, true, the two Function2 values, the composer, the result of RecomposeScopeImplKt.a(7), and 2. Under the new lines, invoke computes the same RecomposeScopeImplKt.a(7) and hands it to replay, and the lambda passes the same modifier, action, true, firstContent, secondContent, composer, flags and 2. The argument list is identical; only the casts are gone.

A badge instance with changed 0 and a null string behaves the same way on both sides. The present cast of null to String succeeds and passes null along, and the lambda passes the captured null along too, with the flags coming from RecomposeScopeImplKt.a(1). No new null check creeps in. The lambdas capture constructor parameters that are never reassigned, so Java accepts them as effectively final, and they capture the same references that the fields hold.

The public fields need some care. Other code may read variant or the slots, so I keep them all, assigned exactly as before, even though invoke no longer consults variant or casts the slots. That leaves the arguments reachable both through the fields and through the lambda, at the cost of one extra small object per instance. Both are final and set from the same parameters in the same constructor, so they cannot drift apart afterwards, and I think that is a fair price for compatibility.

Two comments become untrue and have to follow. The header says that invoke casts the slots back, and the comment on variant explains what reaches the default branch; neither describes the new arrangement. The remarks about argument order in the DateSelector and ProductContent branches are still useful, so their substance moves next to the lambdas, where the order is now decided. The lambda syntax needs Java 8 language support, which a project using Compose almost certainly has enabled, though I would confirm it in the build configuration.

A test should build one instance per constructor with distinguishable arguments, invoke each with a composer and an Integer, and pin down that the right composable receives every value in the right position. The two Function2 arguments and the two lists deserve most attention, because members of each pair share a type and the compiler still cannot catch a swap between them. It is also worth asserting that variant, first, second and third keep their present values for each constructor, and that invoke returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of three composable calls and replays them when invoked with a
- * Composer and an int. Each constructor fixes variant and stores its values in the untyped first,
- * second and third slots. invoke casts those slots back to the types that constructor took, so a
- * slot only makes sense together with the variant set beside it. Every branch passes changed with
- * bit 0 set and passes defaults as it was stored.
+ * Composer and an int. Each constructor binds its own call while its arguments still have their
+ * declared types, so invoke neither picks a call nor casts an argument back. Every call gets
+ * changed with bit 0 set and gets defaults as it was passed in. The same arguments are also kept
+ * in the public fields, where the untyped first, second and third slots only make sense together
+ * with the variant set beside them.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 
 public final class BadgeDateProductLambda implements Function2 {
     /**
-     * The constructors set this only to 0 (BadgeComponent), 1 (DateSelector) or 2
-     * (ProductContent), and it is final, so invoke's default branch receives 2.
+     * Tells which call this instance holds: 0 (BadgeComponent), 1 (DateSelector) or 2
+     * (ProductContent). It describes the slots to readers of the fields; invoke does not
+     * consult it.
      */
     public final int variant;
     public final Modifier modifier;
@@ -39,34 +41,28 @@
     public final boolean flag;
     public final int changed;
     public final int defaults;
+    /** The call that invoke replays, bound by the constructor from its typed arguments. */
+    private final ComposableCall call;
+
+    /** A composable call with every argument bound except the composer and the changed flags. */
+    private interface ComposableCall {
+        void replay(Composer composer, int changedFlags);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                BadgeComponentKt.BadgeComponent((Badge) this.first, (BadgeLayoutOrientation) this.second, (String) this.third, this.modifier, this.flag, composer, RecomposeScopeImplKt.a(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // second and third, filled from firstContent and secondContent, go out as the two
-                // Function2 arguments in that order, after the Function0 from first.
-                DateSelectorKt.DateSelector(this.modifier, (Function0) this.first, this.flag, (Function2) this.second, (Function2) this.third, composer2, RecomposeScopeImplKt.a(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // first and second are the two lists in constructor order, and third is the
-                // string.
-                ProductContentKt.ProductContent(this.modifier, (ImmutableList) this.first, (ImmutableList) this.second, (String) this.third, this.flag, composer3, RecomposeScopeImplKt.a(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        this.call.replay(composer, RecomposeScopeImplKt.a(this.changed | 1));
+        return Unit.INSTANCE;
     }
 
     public BadgeDateProductLambda(Modifier modifier, Function0 action, boolean flag, Function2 firstContent, Function2 secondContent, int changed, int defaults) {
         this.variant = 1;
+        // firstContent and secondContent go out as the two Function2 arguments in that order,
+        // after the Function0 and the flag.
+        this.call = (composer, changedFlags) ->
+                DateSelectorKt.DateSelector(modifier, action, flag, firstContent, secondContent, composer, changedFlags, defaults);
         this.modifier = modifier;
         this.first = action;
         this.flag = flag;
@@ -78,6 +74,8 @@
 
     public BadgeDateProductLambda(Badge badge, BadgeLayoutOrientation badgeLayoutOrientation, String str, Modifier modifier, boolean flag, int changed, int defaults) {
         this.variant = 0;
+        this.call = (composer, changedFlags) ->
+                BadgeComponentKt.BadgeComponent(badge, badgeLayoutOrientation, str, modifier, flag, composer, changedFlags, defaults);
         this.first = badge;
         this.second = badgeLayoutOrientation;
         this.third = str;
@@ -89,6 +87,9 @@
 
     public BadgeDateProductLambda(Modifier modifier, ImmutableList immutableList, ImmutableList otherImmutableList, String str, boolean flag, int changed, int defaults) {
         this.variant = 2;
+        // The two lists go out in constructor order, ahead of the string.
+        this.call = (composer, changedFlags) ->
+                ProductContentKt.ProductContent(modifier, immutableList, otherImmutableList, str, flag, composer, changedFlags, defaults);
         this.modifier = modifier;
         this.first = immutableList;
         this.second = otherImmutableList;
